The ask-a-question test only shows that an empty text is refused, although the rule in the toast is that the content must be longer than 5 characters. Cover a text of exactly 5 characters too: it must be refused, leave the form usable, and never reach the server. Otherwise an off-by-one in that rule goes unnoticed.

The toast text says the content must be longer than 5 characters, but the test tries the rule at only two lengths: nothing at all, and the 10 characters of 小猪不爱吃食怎么办？. Any threshold between those two satisfies it. If the form compared with "less than 5", or only checked for an empty text, the present lines would still pass, even though the message promises something stricter. The length where such a mistake shows is exactly 5.

I want to put that case between the empty attempt and the valid one, in the same flow, because the form is already open there and the promise is already accepted. A separate test method would repeat the login and navigation for one more input. The text is 猪不吃食呢, which is 5 characters and, importantly, not a substring of the valid question. Something like 小猪不爱吃 would be contained in the valid question, so a check that the server does not list it would always fail.

The toast alone is weak evidence here. The empty attempt leaves the same message behind, so reading it again does not prove that a second refusal was shown; it only rules out the thank-you toast having replaced it within the wait. That is why I also assert that ReleaseQuestionFragment is still shown and that the field still holds the typed text, and later that neither the 3200 list nor the 3100 list contains the short text. The list checks belong after the valid question has been published, where both responses are already fetched, so they need no extra calls and also catch a publish that finishes late.

With 猪不吃食呢, the present lines say nothing, since it is never entered. With the new lines, a form that accepts 5 characters fails on the toast, on the closed form or on the server list, while a form that follows its own message passes. The 10-character question is sent and checked as before. I expect the form to follow its message, but that still has to be checked by running the test; if it does not, the failure points to a real mismatch between the rule and its wording.

@@ -66,10 +66,21 @@
         idle(1200);
         assertEquals("内容必须大于5个字", toast());
 
+        // Exactly 5 characters are still not more than 5, so this text is refused as well.
+        String tooShort = "猪不吃食呢";
+        EditText content = main.findViewById(R.id.ask_content);
+        content.setText(tooShort);
+        release.performClick();
+        idle(1200);
+        assertEquals("内容必须大于5个字", toast());
+        // The form stays open and keeps the text, so the user can extend it.
+        assertTrue(shown(main.getSupportFragmentManager(), ReleaseQuestionFragment.class));
+        assertEquals(tooShort, content.getText().toString());
+
         // This text has 10 characters, which passes the more-than-5 rule that the empty text
-        // failed.
+        // and the 5-character text failed.
         String text = "小猪不爱吃食怎么办？";
-        ((EditText) main.findViewById(R.id.ask_content)).setText(text);
+        content.setText(text);
         release.performClick();
         assertTrue(waitFor(() -> "感谢您的参与！".equals(toast())));
 
@@ -79,6 +90,9 @@
         // The same question must not appear under the other field, 3100.
         String other = post("v1/bus/question/listData", "{\"questionType\":\"3100\",\"currPage\":1,\"pageSize\":10}");
         assertTrue(!other.contains(text));
+        // The refused text must not have been published in either field.
+        assertFalse(list.contains(tooShort));
+        assertFalse(other.contains(tooShort));
         // Lets the screen finish navigating back after publishing before the fragment check.
         idle(1000);
         assertTrue(shown(main.getSupportFragmentManager(), QuestionsAndAnswersExpertFragment.class));
